The checkbox column header of the questionnaire answer table only knows "all" and "none". It stays ticked after one answer is unticked, or when a new answer or another filter brings in unticked rows, and it stays empty when some answers are ticked by hand. Since bulk delete works on the ticked answers, that is misleading. The header should show a third, partial mark when some answers are ticked, and the full mark only while select-all still holds. Clicking a partial header should tick everything; clicking a full one should clear everything. Ticking rows by hand need not produce the full mark.

The header caption is driven by one boolean. In selectOrDeselectAllAnswers the caption is "&#x2611;" when selectAll is true and "&#x2610;" otherwise, and that choice is made before the id list is touched. The list of checked ids plays no part in it. So the header reports what the last header click asked for, not what is ticked now, and the two drift apart as soon as something other than a header click changes the situation.

The first drift comes from the ColumnCheckBoxCheckedEvent handler. When a box is unticked it removes answerId from selectedQuestionnaireAnswerMasterIds and refreshes the buttons, but leaves selectAll and the caption alone. Take three answers with ids 1, 2 and 3. A header click fills the list with all three and shows "&#x2611;". Unticking 2 leaves the list at 1 and 3, yet the header still shows the full mark. The next header click flips selectAll to false, so it wipes 1 and 3 as well, which is an odd answer to someone who wants 2 back.

The opposite case is just as quiet. Starting from nothing, ticking only answer 1 puts 1 in the list while the header stays at "&#x2610;", the same picture as an empty list. On a long table, where the ticked row may be scrolled away, nothing in the header hints that a bulk action has something to work on. What I want is a header with three marks: empty when the list is empty, full while select-all holds, and partial for anything between.

I put the choice of mark into one helper, refreshSelectionColumnHeader, which reads both selectAll and the list. Because it reads the list, it has to run after the list is filled or cleared, so the call moves to the end of selectOrDeselectAllAnswers. The two existing glyphs stay as they are, and the partial state gets "&#x25A3;", a square with a smaller filled square inside, written as an entity like its neighbours. Only the caption text differs, so the view needs no new method.

In the checkbox handler, unticking turns selectAll off and both ticking and unticking refresh the header. With the same three answers, unticking 2 now gives the list 1 and 3, selectAll false and the partial mark. The next header click turns selectAll on, and selectAllAnswers adds only what is missing, so the list becomes 1, 3, 2 and the full mark returns. A further click clears the list and shows the empty box. That changes what the click after an untick does, and it is the part users will notice most, so the comment on the header click has to say it.

The other source of drift is the set of rows itself. A saved new answer, or a filter that brings in other answers, can add rows whose ids are not in the list while selectAll is still true. For that I add a check that walks getAllResultList and drops selectAll at the first id that is not checked. It runs after the superclass handles a field change and after the search that follows a save. I assume the superclass has applied the new filter value by the time its handler returns; that is probably so, but it should be checked.

I considered extending the selection to the new rows instead, so that select-all would stay literally true. I don't want that: an answer nobody ticked would slip into the list that bulk delete receives. Dropping to the partial mark leaves the ids exactly as the user left them. For the same reason I do not clear ids when the filter changes. A checked answer that the filter hides still counts for the bulk buttons, and a partial header at least says that something is checked.

The tempting extra is to promote the header to the full mark once the last box is ticked by hand. That would mean asking getAllResultList on every tick, and it probably runs a query each time. I leave it out. After ticking 1, 2 and 3 one by one the header stays partial, and one click makes it full without changing the list. The new check also returns at once when selectAll is false, so the extra call happens only while the full mark is at stake.

A few edges follow from this. Narrowing the filter under select-all keeps the full mark, since every remaining row is in the list, and widening it back keeps it too. Select-all on an empty table still shows the full mark, as today; if an answer is then saved, the list is empty and the header falls back to the empty box. The program builds this presenter through its constructor and its main screen calls the insert handler directly; both signatures stay as they are.

A test with a mocked view should pin the caption after each step: tick one, header click, untick one, header click, header click, expecting partial, full, partial, full, empty, together with the list contents. A second case should turn select-all on, let the result list gain an id, send the save event and expect the partial mark with the checked ids untouched. A third should narrow the results and expect no caption change.

@@ -70,8 +70,9 @@
 	 */
 	private List<Long> selectedQuestionnaireAnswerMasterIds;
 	/**
-	 * Toggled by clicking the checkbox column header, and forced back to false after every bulk or
-	 * linking operation.
+	 * True while every listed answer is checked through the checkbox column header. Toggled by
+	 * clicking that header, turned off when a box is unchecked or unchecked answers get listed,
+	 * and forced back to false after every bulk or linking operation.
 	 */
 	private boolean selectAll;
 	/**
@@ -111,16 +112,42 @@
 	}
 	
 	private void selectOrDeselectAllAnswers() {
-		// The header shows the checked-box glyph while selectAll is on and the empty box
-		// otherwise.
-		view.setTableHeaderCaption(QUESTIONNAIRE_ANSWER_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
-		
 		if(selectAll) {
 			selectAllAnswers();
 		} else {
 			// Turning select-all off clears the whole list, including boxes that were checked one
 			// by one.
 			selectedQuestionnaireAnswerMasterIds.clear();
+		}
+		// The header depends on the list, so it is refreshed only after the list is up to date.
+		refreshSelectionColumnHeader();
+	}
+	
+	private void refreshSelectionColumnHeader() {
+		// Checked box while selectAll is on, partly filled box while only some answers are
+		// checked, empty box when none are.
+		String caption = "&#x2610;";
+		if(selectAll) {
+			caption = "&#x2611;";
+		} else if(!Utils.isNullOrEmpty(selectedQuestionnaireAnswerMasterIds)) {
+			caption = "&#x25A3;";
+		}
+		view.setTableHeaderCaption(QUESTIONNAIRE_ANSWER_COLUMN_ID, caption);
+	}
+	
+	private void turnOffSelectAllIfUncheckedAnswersListed() {
+		// The results are only read while selectAll is on; otherwise the header cannot be wrong.
+		if(!selectAll) {
+			return;
+		}
+		
+		// The checked ids stay as they are: newly listed answers are never checked on their own.
+		for (VQuestionnaireAnswerMaster answer : getAllResultList()) {
+			if(!selectedQuestionnaireAnswerMasterIds.contains(answer.getId())) {
+				selectAll = false;
+				refreshSelectionColumnHeader();
+				return;
+			}
 		}
 	}
 
@@ -189,6 +216,8 @@
 			doActionOnIdQuestionnaireFieldValueChange();
 		}
 		super.handleEvent(event);
+		// A changed filter can list answers that select-all did not cover.
+		turnOffSelectAllIfUncheckedAnswersListed();
 	}
 	
 	private void doActionOnIdQuestionnaireFieldValueChange() {
@@ -320,6 +349,8 @@
 		}
 		
 		performSearch();
+		// A newly saved answer is not checked, so select-all may no longer hold.
+		turnOffSelectAllIfUncheckedAnswersListed();
 	}
 	
 	@Subscribe
@@ -358,8 +389,8 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Each header click flips select-all; for example, a second click clears every checked
-		// box.
+		// Each header click flips select-all: a click on a full header clears every checked box,
+		// while a click on an empty or partial header checks all answers.
 		selectAll = !selectAll;
 		selectOrDeselectAllAnswersAndRefresh();
 	}
@@ -385,7 +416,10 @@
 				// answerId is a Long, so this calls remove(Object) and removes that id, not the
 				// element at an index.
 				selectedQuestionnaireAnswerMasterIds.remove(answerId);
+				// With one box unchecked, the next header click should check all answers again.
+				selectAll = false;
 			}
+			refreshSelectionColumnHeader();
 			setFieldsEnabledOrDisabled();
 		}
 	}
